The details of a cancelled barcode schedule break down when the item arrives with incomplete barcode data. The raw barcode is empty if the schedule has no code, even when the item's details hold the barcode, and the formatted barcode has the same gap the other way round. A blank value is treated as a real barcode, and the item claims to have a barcode even when it has none. Whichever usable value exists should serve both the raw and the formatted text, and an item with no usable value should report that it has no barcode.

The class takes barcode text from two sources. rawBarcode reads item.payment.schedule.code and turns null into an empty string, while formattedBarcode reads item.details.barcode and formats it with the mask that BarcodeUtil returns for it. Neither property looks at the other source, and hasBarcode returns true without looking at the item at all. As long as both values are filled, this works. As soon as one is missing, the three members can contradict each other.

The cause is twofold. First, each property treats its own source as the only one, although both are meant to give the same payment's barcode, one raw and one formatted. Second, null is the only form of absence that the code recognises. A string of spaces passes the null checks, so rawBarcode returns the spaces and formattedBarcode asks getMask for a mask that suits them. What getMask does with such input still has to be checked, but no answer to that question can be useful on a details screen.

I want one rule for a usable value: it is neither null nor blank. A small private function, firstFilled, takes the candidates in order and returns the first usable one, or null. rawBarcode passes the schedule code first and details.barcode second; formattedBarcode passes them in the opposite order. The order matters, because an item with both values filled must keep giving exactly what it gives today, even if the two strings differ, for instance in punctuation. Reading both properties from one common source would be shorter, but it would change the result for such items.

Take an item whose schedule code is null and whose details.barcode is "123456". Today rawBarcode is an empty string, while formattedBarcode is "123456" run through its mask, so the same item has a barcode in one form and not in the other. With the new rule rawBarcode becomes "123456" and formattedBarcode stays as it was. Now take a schedule code of "987654" with a details.barcode of three spaces. Today the three spaces go to getMask and format. With the new rule both calls receive "987654", and rawBarcode still returns "987654".

hasBarcode has to follow the same rule, otherwise the flag still promises something that the two properties cannot deliver. If both sources are null, it returns true today next to two empty strings; it will return false. If either source is usable, it keeps returning true. I compare the result of firstFilled with null there, so the flag depends directly on the source values and never on what the mask produces.

I deliberately do not trim or validate the chosen value. A barcode with a leading space is still returned as it stands, because stripping characters would alter the output for values that already get through today. Checking length or digits is also out of scope, since the rules for accepted barcodes probably belong with BarcodeUtil. The mask is still requested for the same string that gets formatted, so a schedule code used as the fallback gets a mask chosen for that code and not for the unusable one.

One consequence needs a check. hasBarcode now reads item, which it did not do before. If the TimelineItemDetails constructor called hasBarcode, the overriding item property would not be initialised yet at that moment. That is unlikely for a query of this kind, but it is worth confirming in the base class. Parcelling is unaffected, because the function computes its result on each call and adds no state. The comment at the top of the file lists has-barcode among the flags that always return true, so that sentence has to change too.

Tests should pin down both sources filled with different strings, where each property keeps its preferred source. They should also cover each source being null or blank while the other is usable, where both properties use the remaining value and hasBarcode is true. The last case is both sources unusable, once with nulls and once with spaces: both texts are empty and hasBarcode is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scheduled barcode payment cancellation from the timeline for the details screen,
  * answering the base class's flag and text queries mostly with fixed values. Every flag returns
- * false except cancelable, eligible, has-barcode and trackable, which return true. Texts come from
+ * false except cancelable, eligible and trackable, which return true, and has-barcode, which
+ * depends on whether the wrapped item carries a usable barcode. Texts come from
  * string resources, the wrapped item's client name and its timestamp. Parcelling stores only the
  * wrapped item, and CREATOR rebuilds the wrapper by reading that item back, so the two must stay
  * in step.
@@ -29,15 +30,21 @@
 ): TimelineItemDetails(item), Parcelable, TimelineAdobeTracker {
 
     /**
-     * Reads the code from the payment schedule and falls back to an empty string when it is null.
+     * Prefers the code from the payment schedule and falls back to details.barcode when that code
+     * is null or blank. It is an empty string when neither of them is usable.
      */
-    val rawBarcode: String get() = item.payment.schedule.code ?: ""
+    val rawBarcode: String
+        get() = firstFilled(item.payment.schedule.code, item.details.barcode) ?: ""
 
     /**
-     * Uses details.barcode rather than the schedule code. It asks BarcodeUtil for the mask that
-     * fits this barcode and formats the barcode with it; a null barcode yields an empty string.
+     * Prefers details.barcode and falls back to the schedule code when that barcode is null or
+     * blank, the reverse of rawBarcode. It asks BarcodeUtil for the mask that fits the chosen
+     * value and formats the value with it; an item without a usable value yields an empty string.
      */
-    val formattedBarcode: String get() = item.details.barcode?.let { Mask(BarcodeUtil.util.getMask(it)).format(it) } ?: ""
+    val formattedBarcode: String
+        get() = firstFilled(item.details.barcode, item.payment.schedule.code)
+                ?.let { Mask(BarcodeUtil.util.getMask(it)).format(it) }
+                ?: ""
 
     /**
      * Returns an empty string without consulting the item, unlike rawBarcode.
@@ -83,7 +90,12 @@
 
     override fun hasComment(): Boolean = false
 
-    override fun hasBarcode(): Boolean = true
+    /**
+     * True only when rawBarcode and formattedBarcode have a usable value to work with, whichever
+     * of the two sources it comes from.
+     */
+    override fun hasBarcode(): Boolean =
+            firstFilled(item.payment.schedule.code, item.details.barcode) != null
 
     override fun isTrackable(): Boolean = true
 
@@ -143,6 +155,13 @@
         item.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null when there is no such candidate.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemDetailsBarcodeScheduleCancel> = object : Parcelable.Creator<TimelineItemDetailsBarcodeScheduleCancel> {
